The card number field regroups its digits after every change, and the regrouping always leaves the cursor at the end of the text. A user who fixes a digit in the middle of the number has the cursor jump to the end after each keystroke. Backspace just after a group space is also stuck: the space comes back right away, so nothing is erased. Typing and correcting a card number should feel like a plain text field. The cursor should stay next to the digit being edited, and backspace over a group space should erase the digit before it.

Today `GroupingWatcher.afterTextChanged` collects the digits of the Editable with `digitsOf` and groups them with `format`. If the result differs from the current text, it replaces the whole range 0..length with it. The comment in that branch admits what happens next: the cursor ends up after the replaced text. Replacing the full content moves the selection to the end. The only case where this is harmless is typing at the end of the number, which is the only case the code was written for.

Two things go wrong because of this. The first is editing in the middle. Take "1234 5678" with the cursor between the 2 and the 3, and type a 9. The Editable becomes "12934 5678" with the cursor at 3. The watcher turns that into "1293 4567 8" and the cursor lands at 11, at the very end. The next digit the user types goes to the end of the number, not where they were working. The second is backspace right after a space. With "1234 5678" and the cursor at 5, backspace removes the space, leaving "12345678". `format` puts the space straight back as "1234 5678", and the cursor is thrown to the end. So the user erases nothing and loses their place.

The cursor fix does not use character positions, because the spaces move around as groups shift. I use the number of digits in front of the cursor instead. That count stays the same across regrouping. Before replacing, I read `Selection.getSelectionEnd(s)` and count the digits before it. `Selection` comes from android.text, the same package as `Editable`, so it only needs an import. After the replacement I call `Selection.setSelection` with the position that follows that many digits in the new text. I could have held a reference to `editValue` and called its `setSelection`. But the watcher is a static nested class that only ever sees the Editable, and working on the Editable's own selection spans keeps it that way.

The space case needs to know what was deleted. `afterTextChanged` cannot tell that from the result alone. "12345678" could come from a pasted number just as well as from an erased space. So the watcher also overrides `beforeTextChanged`, which the adapter probably implements as a no-op. That override records the index when the pending change removes exactly one character, inserts nothing, and the removed character is a space. In `afterTextChanged` that index is read and reset. If it is set, the digit right before the old space position is dropped from the digit string, and the digit count before the cursor goes down by one when that digit was in front of it. This is the behaviour users expect from formatted number fields, and it only ever removes the digit standing just before the erased space.

Two small package-level static helpers do the counting, next to `digitsOf` and `format` and in the same style. One counts digits among the first n characters of a CharSequence. The other finds the position just after the k-th digit of a formatted string. It gives 0 when k is 0, and the end of the text when there are fewer digits. The fallback covers input that `format` truncates at `MAX_DIGITS`. If the user pastes 20 digits, the count before the cursor can be 20 while only 19 survive, and the cursor then rests at the end, which is the only sensible spot.

Some edge cases need care. `getSelectionEnd` returns -1 when the Editable has no selection, and then I count every digit, which matches the old end-of-text behaviour. Both watcher callbacks check the `formatting` flag first. So the `replace` call, which fires the watchers again, neither records a bogus erased space nor loops. The erased index is only honoured when it is above 0 and within the current length. If no digit stands before it, nothing is dropped. When the formatted text already equals the Editable, nothing is replaced. The selection is then left alone because the user's own cursor is already correct. With a range selection, only its end is tracked, and after a replacement the cursor collapses there.

Now the examples under the new lines. For the mid-number insert, "12934 5678" has 3 digits before the cursor. It becomes "1293 4567 8" with the cursor at 3, right after the typed 9. For the backspace, the recorded space index is 4. The digit before it is the 4, so the digits become "1235678", and the count before the cursor drops from 4 to 3. The field shows "1235 678" with the cursor at 3. Typing at the end is unchanged: "12345" with 5 digits before the cursor becomes "1234 5" with the cursor at 6, which is still the end.

Nothing the callers rely on moves. `getCurrentValue` still returns the digits alone, so the recovery and auto-registration screens and `TCardEdit` get the same strings. `getPrettyValue`, `format` and `digitsOf` keep their outputs. The inline comment about the cursor becomes false and is rewritten. The class Javadoc gains a sentence on how the cursor and erasing behave.

A test should pin down both helpers on their own. Digits counted before index 5 of "1234 5678" should be 4. The position after 4 digits in "1234 5678" should be 4, after 5 digits 6, after 0 digits 0, and after 20 digits the text length. On an EditText, tests should cover the mid-number insert and the backspace over a space from the examples, checking both the text and the cursor position. A paste of more than `MAX_DIGITS` digits should leave the cursor at the end.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.util.AttributeSet;
 
 import ru.fenrivex.physical.ui.utils.TextWatcherAdapter;
@@ -10,7 +11,8 @@
 
 /**
  * Card number field: only digits are accepted, at most MAX_DIGITS of them, shown in groups of four
- * ("1234 5678 9012 3456"). The value is the digits alone.
+ * ("1234 5678 9012 3456"). The value is the digits alone. While editing, the cursor stays after the
+ * same digit as the groups shift, and erasing a group space erases the digit before it.
  */
 public class PmCardEditField extends PmEditField {
 
@@ -55,6 +57,18 @@
     }
 
     /**
+     * Number of digits among the first {@code end} characters of the text.
+     */
+    static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /**
      * "12345" becomes "1234 5"; digits beyond MAX_DIGITS are dropped.
      */
     static String format(String digits) {
@@ -67,20 +81,56 @@
         return formatted.toString();
     }
 
+    /**
+     * Position in the formatted text just after its first {@code digitCount} digits; 0 for none,
+     * the end of the text when it has fewer digits.
+     */
+    static int positionAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            final char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digitCount) return i + 1;
+        }
+        return formatted.length();
+    }
+
     private static class GroupingWatcher extends TextWatcherAdapter {
 
         private boolean formatting;
+        // Index of a lone group space that the pending change erases, or -1.
+        private int erasedSpaceAt = -1;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            if (formatting) return;
+            erasedSpaceAt = count == 1 && after == 0 && s.charAt(start) == ' ' ? start : -1;
+        }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (formatting) return;
-            final String formatted = format(digitsOf(s));
+            final int cursor = Selection.getSelectionEnd(s);
+            final StringBuilder digits = new StringBuilder(digitsOf(s));
+            int digitsBeforeCursor = countDigits(s, cursor < 0 ? s.length() : cursor);
+            // Erasing a group space alone would be undone by the regrouping; erase the digit before it.
+            final int erasedSpace = erasedSpaceAt;
+            erasedSpaceAt = -1;
+            if (erasedSpace > 0 && erasedSpace <= s.length()) {
+                final int digitIndex = countDigits(s, erasedSpace) - 1;
+                if (digitIndex >= 0) {
+                    digits.deleteCharAt(digitIndex);
+                    if (digitIndex < digitsBeforeCursor) digitsBeforeCursor--;
+                }
+            }
+            final String formatted = format(digits.toString());
             if (!formatted.contentEquals(s)) {
                 // The replacement runs the watchers again with the formatted text; this one skips
-                // that round. The cursor ends up after the replaced text.
+                // that round. The cursor is put back after the same number of digits as before.
                 formatting = true;
                 s.replace(0, s.length(), formatted);
                 formatting = false;
+                Selection.setSelection(s, positionAfterDigits(formatted, digitsBeforeCursor));
             }
         }
     }
